Cell sampling in the look resolver is lopsided for cells that are not a multiple of the tap count. A 7-column cell is sampled only at offsets 0 to 3, so its right and bottom halves never count toward the averaged colour. A zero or negative cell size is also accepted silently. Taps should spread evenly across any cell, and impossible cell sizes should be rejected clearly.

For a position-dependent look, resolveCell takes k = Math.min(cell, SAMPLES) taps per axis and spaces them by step = cell / k, starting at step / 2. When cell divides evenly by k this works. Cell 16 gives step 4 and taps at 2, 6, 10 and 14, and cell 3 gives step 1 and taps at 0, 1 and 2. The integer division throws away the remainder, though. Cells 5, 6 and 7 all get k = 4 and step 1, and step / 2 is 0, so every one of them is tapped at offsets 0, 1, 2 and 3 only. A 7-column cell loses columns 4 to 6 entirely. The averaged colour is then biased toward the low corner, and the bias grows with the remainder.

I want each tap to sit at the floor of the centre of one of k equal slices: offset_i = (2i + 1) * cell / (2k). With this formula cell 16 still yields 2, 6, 10 and 14, and cell 3 still yields 0, 1 and 2, so the cases in the current comment keep giving the same colours. Cell 6 becomes 0, 2, 3 and 5, and cell 7 becomes 0, 2, 4 and 6, so both halves of the cell are represented. Offsets never reach cell, because (2k - 1) * cell / (2k) is below cell. I compute the offsets once into a small array before the double loop. Both axes share the same values, and the inner loop then just adds offsets[i] and offsets[j]. I do the multiply in long so that a very large cell cannot overflow before the division. Another option is to drop the remainder columns on purpose, or to make step a float. The first keeps the bias, and the second adds rounding rules that the even cases do not need.

The other gap is the cell size itself. Cell 0 currently takes the cell <= 1 branch and resolves x0 + 0, which is at least harmless. A negative cell such as -3 resolves x0 - 1, a column outside the cell, and that hides a caller bug behind a plausible colour. A cell below 1 does not describe any area, so resolveCell should throw IllegalArgumentException, the same exception compute and positional already use for bad looks. I put the check first, before the handle pass-through, so an invalid size is reported whatever the handle is. Callers that tile real columns probably always pass positive sizes, so they are unaffected. The cell <= 1 condition then only matches cell 1, which still resolves x0 directly.

The javadoc has to say that taps are spread evenly and that sizes below 1 are rejected. The explanatory comment above the sampling also has to change, because it talks about step, which no longer exists. I will restate the 16 and 3 examples and add the cell 6 case.

A test should check the tap columns through a recording Bases for cells 3, 6, 7 and 16. It should confirm that 16 and 3 still produce the current colours, and that 7 now reaches column 6. It should also check that cell 0 and cell -3 throw, even for handle 0.

@@ -58,9 +58,15 @@
     /**
      * Resolves {@code handle} over the cell at {@code (x0, z0)} spanning {@code cell} columns.
      * A position-dependent look either averages up to {@link #SAMPLES} x {@link #SAMPLES} grid taps,
-     * or takes the centre column when {@code centred} is set.
+     * spread evenly across the cell even when {@code cell} is not a multiple of the tap count, or
+     * takes the centre column when {@code centred} is set.
+     *
+     * @throws IllegalArgumentException if {@code cell} is less than 1
      */
     public int resolveCell(int handle, int x0, int z0, int cell, boolean centred) {
+        if (cell < 1) {
+            throw new IllegalArgumentException("cell size must be positive: " + cell);
+        }
         if (handle <= 0) {
             return handle;
         }
@@ -71,17 +77,22 @@
         if (cell <= 1 || centred) {
             return this.resolve(handle, x0 + cell / 2, z0 + cell / 2);
         }
-        // Cell 16 gives k = 4 and step 4, tapping offsets 2, 6, 10 and 14 on each axis. Cell 3
-        // gives k = 3 and step 1, tapping offsets 0, 1 and 2.
+        // Tap i sits at the floor of the centre of the i-th of k equal slices, (2i + 1) * cell / (2k).
+        // Cell 16 gives k = 4 and offsets 2, 6, 10 and 14 on each axis; cell 3 gives k = 3 and
+        // offsets 0, 1 and 2; cell 6 gives k = 4 and offsets 0, 2, 3 and 5 rather than bunching
+        // at 0 to 3.
         int k = Math.min(cell, SAMPLES);
-        int step = cell / k;
+        int[] offsets = new int[k];
+        for (int i = 0; i < k; i++) {
+            offsets[i] = (int) ((2L * i + 1) * cell / (2L * k));
+        }
         long a = 0L;
         long r = 0L;
         long g = 0L;
         long b = 0L;
         for (int j = 0; j < k; j++) {
             for (int i = 0; i < k; i++) {
-                int color = this.resolve(handle, x0 + i * step + step / 2, z0 + j * step + step / 2);
+                int color = this.resolve(handle, x0 + offsets[i], z0 + offsets[j]);
                 a += color >>> 24;
                 r += (color >>> 16) & 255;
                 g += (color >>> 8) & 255;
